Simplify the payment type list adapter. Binding a row does more than fill it in: it checks and casts a holder type that is always the same, spells out a yes/no result as two branches, and sets up tap handling afresh on every bind, though each tap rebinds all rows. Make binding only show the row's data. Selection behaviour and selectedKey must stay exactly as they are.

The adapter is declared over the general RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns a PaymentTypeVh. Because the declaration hides that, onBindViewHolder has to test with instanceof and then cast before it can call bind. The test can never fail for holders this adapter makes, and if it did, the row would silently keep whatever it showed before. Declaring the adapter over PaymentTypeAdapter.PaymentTypeVh lets the compiler guarantee what is now asked at run time, and onBindViewHolder shrinks to a single call.

Inside bind there are two more leftovers. The if/else around setChecked only turns a boolean into the same boolean. The click listener is also built anew on each bind, and since a tap calls notifyDataSetChanged, every tap makes a new listener for each row that gets rebound. The listener's work never varies; only the model it refers to does. So I set it once in the holder's constructor and let bind record the current model in a field, boundType.

I considered having the constructor's listener look the model up through the adapter position. That is worse here: right after notifyDataSetChanged the position can be unknown until the next layout, so I would need a guard, and a quick second tap could be dropped where today it counts. Keeping the bound model avoids this. The key is still read from the model at the moment of the tap, as now, so nothing shifts even if a model were altered after binding.

Take two models with keys "card" and "cash" while selectedKey is "cash". At present the first row goes through the else branch to setChecked(false) and the second through the if branch to setChecked(true); with the new lines equals yields false and true and those values go straight to setChecked. Tapping the "card" row sets selectedKey to "card" and rebinds in both versions, after which the first row is checked and the second is not. With selectedKey at "" and no model having an empty key, both rows stay unchecked either way. The order screen depends on this: it tests selectedKey for emptiness and sends it as the payment type, so the field keeps its name, type and meaning.

The case to watch is a reused holder. One bound first to "card" and later to "cash" must store "cash" when tapped, which holds because bind replaces boundType each time, and a row cannot sensibly be tapped before its first bind. A test should pin that down by binding one holder twice and clicking it, and should also check that a tap moves the checked state from one row to the other. The comment about tapping moves along with the listener, while the one about matching by key remains true and stays where it is.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class PaymentTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class PaymentTypeAdapter extends RecyclerView.Adapter<PaymentTypeAdapter.PaymentTypeVh> {
     private List<PaymentTypeModel> list;
     /**
      * Public so the owning screen can read or preset the chosen key; each row's key is compared
@@ -37,16 +37,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PaymentTypeVh onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_payment_type, parent, false);
         return new PaymentTypeVh(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof PaymentTypeVh) {
-            ((PaymentTypeVh) holder).bind(list.get(position));
-        }
+    public void onBindViewHolder(PaymentTypeVh holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -62,28 +60,28 @@
         TextView tvMethodName;
         @BindView(R.id.ivMethod)
         ImageView ivMethod;
+        // The model this row shows now; replaced on every bind, as holders are reused.
+        private PaymentTypeModel boundType;
+
         public PaymentTypeVh(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Tapping a row with key K sets selectedKey to K, and notifyDataSetChanged rebinds
+            // every row, unchecking the earlier choice.
+            itemView.setOnClickListener(view1 ->{
+                selectedKey = boundType.getPaymentMethodKey();
+                notifyDataSetChanged();
+            });
         }
 
         public void bind(PaymentTypeModel paymentTypeModel) {
+            boundType = paymentTypeModel;
             PicassoClass.setImage(paymentTypeModel.getImageUrl(), ivMethod);
             tvMethodName.setText(paymentTypeModel.getName());
 
             // Matching is by key, so two models sharing a key are both checked, and a key that no
             // row has leaves every row unchecked.
-            if(paymentTypeModel.getPaymentMethodKey().equals(selectedKey)){
-                rbCheck.setChecked(true);
-            }else {
-                rbCheck.setChecked(false);
-            }
-            // Tapping a row with key K sets selectedKey to K, and notifyDataSetChanged rebinds
-            // every row, unchecking the earlier choice.
-            itemView.setOnClickListener(view1 ->{
-                selectedKey = paymentTypeModel.getPaymentMethodKey();
-                notifyDataSetChanged();
-            });
+            rbCheck.setChecked(paymentTypeModel.getPaymentMethodKey().equals(selectedKey));
         }
     }
 
